Search results show each title as plain text, so nothing in a row tells the user why it matched the query. In a long list, people have to read every title to find the word they typed.

Let the search screen give SearchAdapter the current search text through a `keyword` property, and make every occurrence of that text in a title stand out in bold, regardless of letter case. Rows already on screen should follow when the keyword changes. Without a keyword, or when the title does not contain it, titles must look as they do today.

Today the bind step assigns `data.title` directly to `txt_comment_content.text`. The adapter knows nothing about the query that produced the rows, so a search result title is presented as unmarked text. The cause is a missing input as much as missing formatting: before a match can be marked, the adapter needs to know the text to look for. The change therefore has two parts, a way to receive the keyword and a way to render the title with it.

For the input I choose a nullable `keyword` property that starts as null. DynamicSearchFragment creates its adapter lazily with `SearchAdapter()`, so a required constructor argument would break that call. A constructor argument would also be the wrong shape, because one adapter instance probably lives through many queries while the text changes. The property keeps the existing call compiling, and until someone sets it every title is assigned exactly as it is now. The fragment still has to set the property before users see any difference, and that is a separate step.

The setter trims the value, because a stray space typed around the query would otherwise prevent a match. It then compares the trimmed value with the stored one and returns early when they are equal, so going from "kotlin" to "kotlin " does not rebind anything. When the value really changes, it calls `notifyDataSetChanged()`. A full refresh is appropriate here, since any visible title may gain or lose a match. The caller should set the keyword together with the new results; if it does so on every keystroke, the old rows will briefly be marked for a query that did not produce them.

For the rendering I use a `SpannableString` with a bold `StyleSpan` over each match. Building HTML from the title would be the other obvious route, but a title containing characters such as `<` would then have to be escaped first. Spans leave the characters of the title untouched. I prefer bold to a highlight colour because a colour would have to be chosen to suit the theme, and nothing in this adapter suggests one. One thing still has to be checked: if the layout already shows `txt_comment_content` in bold, the emphasis would not be noticeable and a colour would be needed after all.

The search uses `indexOf` with `ignoreCase` set to true on the title itself. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text being marked. Take the title "Kotlin tips for kotlin users" with the keyword "kotlin". Under the present lines the view receives the plain title. Under the new lines it receives the same characters with bold spans from 0 to 6 and from 16 to 22. With the title "Weekend photos" and the same keyword, the first `indexOf` returns -1 and the title goes to the view unchanged.

The edge cases are mostly about when to do nothing. A null or empty title is returned as it is, so the view still gets the same value as before. A null or empty keyword does the same, and this check also matters for termination: an empty keyword matches everywhere, and the loop would never advance past its start. A keyword of only spaces becomes empty after trimming and falls under the same check. Each search resumes at the end of the previous match, so "aa" in "aaaa" gives 0 to 2 and 2 to 4 without overlap. A recycled row needs no cleanup, because each bind assigns the text afresh.

A test should pin down the spans for the mixed-case example, the unchanged title when the keyword is absent or does not match, and that a blank keyword finishes without marking anything. It should also verify that setting the same keyword twice triggers only one refresh. Since `SpannableString` is an Android class, such a test needs a device or an environment that supplies the framework. The comment at the top of the file describes what a row shows, so it should mention the emphasis as well.

@@ -1,6 +1,7 @@
 /*
  * Binds search results, one DynamicEntity per row, into the dynamic_item_search layout. Each row
  * shows the title, the author header and nickname, the view count, a cover image and a time label.
+ * Every occurrence of the current search keyword in the title is shown in bold.
  * Entries of type "2" use their first image as a full address and show a relative time built from
  * video_time. Every other type prefixes the first image with ConstantUtils.IMAGE_PATH and clears
  * the time. Entries without images fall back to a bundled default icon, and the play badge is
@@ -8,6 +9,10 @@
  */
 package com.ralrora.module_dynamic.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import com.ralrora.lib_app.base.BaseAdapter
@@ -21,6 +26,18 @@
 import kotlinx.android.synthetic.main.dynamic_item_search.view.*
 
 class SearchAdapter : BaseAdapter<BaseHolder, DynamicEntity>() {
+    // The text the user searched for, without surrounding whitespace. While it is null or empty,
+    // titles are shown without emphasis. A changed value rebinds the rows.
+    var keyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         return BaseHolder(holderCreateView(parent, R.layout.dynamic_item_search))
     }
@@ -29,7 +46,7 @@
         super.onBindViewHolder(holder, position)
         val data = getItem(position)
         holder.itemView.run {
-            txt_comment_content.text = data.title
+            txt_comment_content.text = highlightKeyword(data.title)
             // When author is null the header view is left unchanged, while the nickname on the
             // next step is set to null.
             data.author?.let {
@@ -62,4 +79,24 @@
         }
     }
 
+    // Returns the title with each match of the keyword in bold, ignoring case, or the title itself
+    // when there is nothing to mark.
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        val word = keyword
+        if (title.isNullOrEmpty() || word.isNullOrEmpty()) {
+            return title
+        }
+        var start = title.indexOf(word, 0, true)
+        if (start < 0) {
+            return title
+        }
+        val result = SpannableString(title)
+        while (start >= 0) {
+            val end = start + word.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(word, end, true)
+        }
+        return result
+    }
+
 }
